LoadingButton starts its loading animation on every accepted tap, and the listener hears about it only afterwards. A screen that still has something to check, such as an unfilled form, cannot stop the button from going into its loading look. Let the owner of the button optionally decide, per tap, whether loading may start. A refused tap should leave the button unchanged, and buttons without such a rule should behave as today.

The click handler on buttonLayout sets a 70-pixel horizontal padding, then checks isEnabled and isClickable, and if both hold it calls setAnimatedButton, showLoadingButton and finally listener?.LoadingButtonClicked(). The owner of the button therefore gets its first say when the visual change has already begun. RateTheAppBottomSheetDialogFragment implements LoadingButtonListener, so it is told in exactly this late position. If it finds that nothing can be submitted, the button is already in its loading state, and the comment in the handler says showLoadingButton has cleared clickable by then. Undoing that from outside would probably mean reversing the shrink and fades as well as restoring the flag.

I want a question asked before anything changes. Moving the listener call ahead of the animation would not do: it returns nothing, and existing listeners would suddenly run in a different order. Adding a method to LoadingButtonListener is possible, but it puts a second duty on every implementer, and a Java implementer might be forced to write it. A separate optional function returning Boolean, held beside the listener and set through its own method, leaves current callers alone. I make that method return the button so it can be chained, and let it accept null so a rule can be removed again.

Where the question is asked matters. The padding is applied ahead of the flag check, so asking inside the existing if would leave a refused button with altered padding. I ask before the padding and leave the handler at once on a refusal. I also ask only when both flags are true, because a tap that cannot start loading should not run the owner's check, which may well show an error message. The flags are read once into canTap and that value serves both decisions. One consequence is that a condition which disables the button and still returns true does start loading; its answer is what counts, and I find that easier to explain than a second reading.

Take an enabled, clickable button whose owner has an empty form. Today a tap gives it padding 70, 0, 70, 0, runs both animation calls and notifies the listener. With a condition returning false, the same tap leaves the padding alone, runs neither call and notifies nobody, so the next tap asks again. With no condition set, startCondition?.invoke() is null, which is not equal to false, so the handler goes on to the padding and the calls in the present order. A tap with clickable false still gets only the padding, as now, and the condition is not consulted.

Tests should pin down the refusal, including unchanged padding and a button that remains clickable; a later tap that is allowed and notifies the listener once; the unset and cleared cases; and that a disabled button never consults the condition. The comment claiming the padding lands on every tap becomes untrue, so it has to be reworded along with the handler.

@@ -70,6 +70,11 @@
     var TAG = LoadingButton::class.java.simpleName
     var buttonAnimation: LoadingButtonAnimation? = null
     private var listener: LoadingButtonListener? = null
+    /**
+     * Asked before a tap starts loading; while it is null, every tap on an enabled and clickable
+     * button is accepted.
+     */
+    private var startCondition: (() -> Boolean)? = null
 
     interface LoadingButtonListener {
         /**
@@ -166,11 +171,17 @@
             )
         )
         buttonLayout.setOnClickListener {
-            // This 70-pixel horizontal padding is applied on every tap, before the enabled check.
-            buttonLayout.setPadding(70, 0, 70, 0)
             // Both flags must be true, so the tap is ignored after showLoadingButton has cleared
             // clickable.
-            if (buttonLayout.isEnabled && buttonLayout.isClickable) {
+            val canTap = buttonLayout.isEnabled && buttonLayout.isClickable
+            // Asked only for a tap that would start loading; a refusal leaves the button untouched.
+            if (canTap && startCondition?.invoke() == false) {
+                return@setOnClickListener
+            }
+            // This 70-pixel horizontal padding is applied on every tap that is not refused, even
+            // when the flags block it.
+            buttonLayout.setPadding(70, 0, 70, 0)
+            if (canTap) {
                 setAnimatedButton()
                 showLoadingButton()
                 listener?.LoadingButtonClicked()
@@ -219,6 +230,18 @@
     }
 
     /**
+     * Sets the condition that decides, on each tap, whether loading may start. When it returns
+     * false the button keeps its look and the listener is not called. Null removes the condition.
+     *
+     * @param condition
+     * @return
+     */
+    fun setStartCondition(condition: (() -> Boolean)?): LoadingButton {
+        this.startCondition = condition
+        return this
+    }
+
+    /**
      * Sets whether the button layout is enabled and clickable.
      *
      * @param enabled
